Opening a web page outside the app assumes that something on the device can handle the address. On a device with no browser, or with the browser disabled, starting the external page throws ActivityNotFoundException out of openWebPage, although the app has its own web view that could show the page.

When nothing can open an http or https page externally, show it in the app's web view instead, still honouring the caller's choice about the recents list. Other kinds of address, such as mail links, should keep failing as they do today, and pages already opened inside the app should behave as before.

openWebPage has two routes. With openInEncoreWebView true it targets WebViewActivity by class and passes the URL as EXTRA_URL. With false it builds an ACTION_VIEW intent around the parsed URI and leaves it to the system to find a handler. Both routes end in the same bare context.startActivity(intent), and that is where the gap is: an implicit intent with no matching activity makes startActivity throw ActivityNotFoundException, and nothing here deals with it. A caller that only wants to show a page probably does not expect that, so the likely result is a crash.

The remedy is already in the method. WebViewActivity needs only a URL, and the method has that URL in hand on the external route as well. So I treat the in-app web view as a second choice when the first one finds no handler. The signatures stay as they are, and every existing caller gains the behaviour without passing anything new.

I considered asking the package manager beforehand whether the intent resolves. That adds a query to every external page, and the answer can be incomplete on platform versions that limit which packages an app may see, so a working browser could be passed over. Catching ActivityNotFoundException around the real start has neither problem: the external route is tried exactly as now, and the fallback runs only once the system has said there is no handler.

The fallback has to be narrow. A URI with the scheme mailto or market means nothing as a page in a web view, and showing an error page there would hide the real failure. So only http and https qualify, and for anything else I rethrow the same exception. An address with no scheme at all, such as a bare host name, has a null getScheme(), which also fails the test and keeps today's exception. I compare schemes without regard to case, because the system's own matching is case sensitive: an address typed with HTTP in capitals may find no browser, and the web view is a sensible place for it. If the caller asked for the in-app view in the first place and that start fails, there is nothing to fall back to, so that exception also goes straight through.

Take an https address with openInEncoreWebView false and cantKeepInBackStack true, on a device without a browser. At present the ACTION_VIEW intent gets FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, startActivity throws, and the caller receives ActivityNotFoundException. Afterwards the same first attempt fails, a warning is logged, and WebViewActivity starts with the address in EXTRA_URL and the same flag set. With a mailto address and the same arguments, the caller receives ActivityNotFoundException both now and afterwards.

The flags need care, because the second intent is a new object. I copy them from the failed intent with setFlags(intent.getFlags()), so the recents decision is taken in one place and cannot differ between the two attempts. When cantKeepInBackStack is false there are no flags to copy, and the fallback activity starts with none.

WebViewActivity is now launched from two points, so I move the building of its intent into a small private helper beside getOverviewPagerIntent, which does the same job for another activity. The comments on both overloads also need to change: openInEncoreWebView set to false no longer guarantees that the page leaves the app, and a caller should be able to read that. The longer comment also says which failures still reach the caller.

A test should use a context whose startActivity throws ActivityNotFoundException for ACTION_VIEW intents and records the rest. It should pin down that an https address leads to one WebViewActivity intent with the right extra, with the recents flag present or absent as requested; that a mailto address still throws and starts nothing; and that a context which accepts the external intent sees only that single start. What remains to be checked by hand is how WebViewActivity copes with arbitrary outside pages, since it probably shows mostly the app's own.

@@ -9,6 +9,7 @@
 package com.alsatia.encore.utils;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -265,7 +266,8 @@
     }
 
     /**
-     * Open a web page, or a custom web view
+     * Open a web page, or a custom web view. An http or https page that no other app can open is
+     * shown in the custom web view even when openInEncoreWebView is false.
      */
     public static void openWebPage(Context context, String url, boolean openInEncoreWebView) {
         // Delegates with the last flag set to true, so pages opened this way are kept out of
@@ -275,14 +277,15 @@
 
     /**
      * Either targets WebViewActivity with the URL as an extra, or hands a parsed URI to whichever
-     * app handles ACTION_VIEW. The flag excludes the started activity from the recents list;
-     * setFlags replaces any earlier flags, though none are set before it here.
+     * app handles ACTION_VIEW. If no app does, an http or https page falls back to WebViewActivity,
+     * while for any other scheme the ActivityNotFoundException reaches the caller. The flag
+     * excludes the started activity from the recents list, fallback included; setFlags replaces
+     * any earlier flags, though none are set before it here.
      */
     public static void openWebPage(Context context, String url, boolean openInEncoreWebView, boolean cantKeepInBackStack) {
         Intent intent;
         if (openInEncoreWebView) {
-            intent = new Intent(context, WebViewActivity.class)
-                    .putExtra(WebViewActivity.EXTRA_URL, url);
+            intent = getWebViewIntent(context, url);
         } else {
             intent = new Intent(Intent.ACTION_VIEW)
                     .setData(Uri.parse(url));
@@ -292,7 +295,24 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         }
 
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (openInEncoreWebView || !isWebPageUri(intent.getData())) {
+                throw e;
+            }
+
+            Logger.w(TAG, "No app can open the web page, falling back to the web view");
+            context.startActivity(getWebViewIntent(context, url).setFlags(intent.getFlags()));
+        }
+    }
+
+    /**
+     * True for http and https in any letter case; a URI without a scheme gives false.
+     */
+    private static boolean isWebPageUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     /**
@@ -413,6 +433,14 @@
     }
 
     /**
+     * Targets the in-app web view, with no flags set.
+     */
+    private static Intent getWebViewIntent(Context context, String url) {
+        return new Intent(context, WebViewActivity.class)
+                .putExtra(WebViewActivity.EXTRA_URL, url);
+    }
+
+    /**
      * Build a hash map from a list of String keys & values
      * @param mapContents [key, value, key, value, ...], must have an even count; null gives an empty map
      * @return The hash map with the contents
